The quick-order route callback mishandles several replies from the driving route search. A null reply leaves the user with no feedback at all. An error reply with no route lines shows the "no route" toast instead of the "no result" one. An error reply that does carry lines is logged and inspected before the error is even looked at. A route list whose first entry is null crashes on the title log. Error replies should be reported as "no result" before anything else, and a null first line should not break drawing when a usable line follows it.

Right now, once the activity is known to be alive, the callback only does work when drivingRouteResult is non-null. A null reply falls through the outer if, so no toast is shown and nothing is drawn. The user gets no sign that the search came back empty. Inside that if, the route list is checked for null or empty first and gets "未找到相应路线". Only after that, and after two log lines, one of which reads routeLines.get(0).getTitle(), does the code look at drivingRouteResult.error.

That order is the cause of most of the trouble. Take a reply whose error is something other than NO_ERROR and whose getRouteLines() is empty. Today it shows "未找到相应路线", although the search actually failed and the "抱歉，未找到结果" toast is the one meant for that case. With the same error and a non-empty list, the code logs the lines and then shows the error toast. The drawing block is skipped, since its condition needs NO_ERROR. The `drivingRouteResult == null` part of the error test can never be true at that point. The AMBIGUOUS_ROURE_ADDR test adds nothing either, because any value equal to NO_ERROR already differs from it.

The other gap is a null entry in the list. A NO_ERROR reply whose lines are [null, lineB] passes the isEmpty check and then throws a NullPointerException on getTitle in the log call, inside a search callback, so nothing gets drawn. The drawing code reads getRouteLines().get(0) twice more and would hit the same null if it got that far.

I want the error test to come first, inside the non-null branch: any error other than NO_ERROR shows "抱歉，未找到结果" and returns. After that, a small private static helper picks the first non-null line. It returns null when the list is null, empty or holds only nulls, and in that case the existing "未找到相应路线" toast and return apply. Everything after that works on that one chosen line. It goes into the title log, into activity.routeLine and into routeOverlay.setData, so the later reads of getRouteLines().get(0) are gone. The redundant error checks and the `routeLines.size() > 0` guard go away too, because at that point a usable line is certain. A null reply gets an else branch with the "抱歉，未找到结果" toast, so the user hears about it the same way as about any failed search.

I considered flattening the null check into a guard clause at the top. That would re-indent the whole body for no gain, so I keep the existing nesting and only add the else. I also considered skipping null entries by filtering into a new list. But the rest of the method only ever uses the first line, so a helper that returns one line is simpler, and it keeps the routeLines log showing the list exactly as the SDK returned it. Overlay creation, marker-listener registration, addToMap and zoomToSpan keep their order. The lifecycle check around all of this is untouched.

Behaviour changes a caller or user can notice. An error reply with an empty list now shows "抱歉，未找到结果" instead of "未找到相应路线". An error reply with lines no longer writes the two route-list log lines. A null reply now shows a toast. A list that starts with null now draws the first non-null line instead of crashing. A NO_ERROR reply whose first line is non-null behaves as before: the same line is stored, drawn and logged. The header comment describes the old conditions, so I update it to say that errors and missing replies get the "no result" toast, that a list without a usable line gets the "no route" toast, and that the first non-null line is the one drawn.

A test should cover four cases. A null reply, an error reply with an empty list and an error reply with lines should each produce only the "no result" toast and leave routeLine unset. A NO_ERROR reply with [null, lineB] should set routeLine to lineB and pass lineB to the overlay. A NO_ERROR reply with [null] should produce the "no route" toast and draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws the driving route for a quick order on the detail screen's map once the Baidu route search
  * answers. Replies that arrive after the activity started finishing or was destroyed are ignored.
- * With at least one route line and NO_ERROR, the first line is stored in routeLine and drawn
- * through a new RouteOverlay, which also becomes the map's marker click listener.
+ * A missing reply or any error other than NO_ERROR gets a "no result" toast; a reply without a
+ * non-null route line gets a "no route" toast. Otherwise the first non-null line is stored in
+ * routeLine and drawn through a new RouteOverlay, which also becomes the map's marker click
+ * listener.
  */
 package com.melsabex.driverhost.activities;
 
@@ -31,33 +33,48 @@
         if (this.activity != null && !this.activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !this.activity.isDestroyed())) {
             Log.e("TAG", String.valueOf(drivingRouteResult));
             if (drivingRouteResult != null) {
+                // Any error other than NO_ERROR ends here with a "no result" toast, before the
+                // route list is looked at.
+                if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-                // A null or empty route list ends here with a "no route" toast.
-                if (routeLines == null || routeLines.isEmpty()) {
+                DrivingRouteLine firstLine = firstUsableLine(routeLines);
+                // A null or empty route list, or one holding only null lines, ends here with a
+                // "no route" toast.
+                if (firstLine == null) {
                     Toast.makeText(this.activity, "未找到相应路线", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Log.e("TAG", routeLines.size() + " : " + routeLines.toString());
-                Log.e("TAG", "title:" + routeLines.get(0).getTitle());
-                // Any error other than NO_ERROR gets a "no result" toast, but the method goes on;
-                // the next check then skips drawing.
-                if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-                }
-                if (drivingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (routeLines.size() > 0) {
-                        this.activity.routeLine = drivingRouteResult.getRouteLines().get(0);
-                    }
-                    // A new overlay is built for each successful reply and registered for marker
-                    // clicks before its data is set, then added to the map and zoomed to fit the
-                    // route.
-                    this.activity.routeOverlay = this.activity.new RouteOverlay(this.activity.baiduMap);
-                    this.activity.baiduMap.setOnMarkerClickListener(this.activity.routeOverlay);
-                    this.activity.routeOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-                    this.activity.routeOverlay.addToMap();
-                    this.activity.routeOverlay.zoomToSpan();
-                }
+                Log.e("TAG", "title:" + firstLine.getTitle());
+                this.activity.routeLine = firstLine;
+                // A new overlay is built for each successful reply and registered for marker
+                // clicks before its data is set, then added to the map and zoomed to fit the
+                // route.
+                this.activity.routeOverlay = this.activity.new RouteOverlay(this.activity.baiduMap);
+                this.activity.baiduMap.setOnMarkerClickListener(this.activity.routeOverlay);
+                this.activity.routeOverlay.setData(firstLine);
+                this.activity.routeOverlay.addToMap();
+                this.activity.routeOverlay.zoomToSpan();
+            } else {
+                Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Returns the first non-null line of the list, or null when the list is null, empty or holds
+    // only null lines.
+    private static DrivingRouteLine firstUsableLine(List<DrivingRouteLine> routeLines) {
+        if (routeLines == null) {
+            return null;
+        }
+        for (DrivingRouteLine line : routeLines) {
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
